The binomial-approximation calculator always estimates the density with a fixed finite-difference step of 1.0e-6 in probability. That step cannot be changed. For coarse or step-like empirical distributions it can land both probes in the same flat piece of the inverse CDF, or amplify interpolation noise. Callers who know their data should be able to choose a wider or narrower step and read back the step in use. An invalid step should be rejected up front. The existing constructor and its results must stay exactly as they are today.

Today `getStandardDeviation` clamps `prob` into [0.01, 0.99]. It then estimates the density dp/dx with a central difference: twice `grayParameter` divided by the gap between `invCDF(prob + grayParameter)` and `invCDF(prob - grayParameter)`. The result is sqrt(p(1-p)/n) divided by that estimate. The step is a local variable fixed at 1.0e-6, so every instance uses the same step whatever the distribution. For a smooth parametric distribution a tiny step is fine. For an empirical distribution built from a modest number of points, the right step depends on the data. With a very small step, both probes can fall between the same pair of tabulated points. The difference then only measures the local interpolation slope, or collapses where the inverse CDF is flat. Nothing lets a caller widen it.

I want the step to become a per-instance setting. It should be fixed at construction, like the distribution, rather than passed on each call. The `getStandardDeviation(double, int)` signature overrides the abstract one in `OrderStatistics`, and other implementations share it. Adding a parameter there would not fit the other subclasses, and an overload would only clutter the shared contract. A constructor argument keeps the override untouched. The step is naturally a property of how this calculator treats its distribution, so it belongs there. The existing one-argument constructor delegates to the new one with a public default constant of 1.0e-6. A getter exposes the value so callers and tests can see which step is in effect.

Validation follows from the clamping already in the method. After clamping, `prob` lies in [0.01, 0.99]. So `prob - grayParameter` stays strictly above 0 and `prob + grayParameter` strictly below 1 exactly when the step is strictly less than 0.01. I name that bound as a second public constant and require 0 < step < that bound. I write the test as the negation of a conjunction. That way NaN fails it and is rejected along with zero, negatives and anything at or past the bound. The message carries the offending value. The new constructor calls `super(dist)` before checking the step. A null or empty distribution therefore still fails in the superclass first, with the same exceptions as now. Through delegation, the one-argument constructor keeps throwing `NullPointerException` for null.

Inside the method, the local declaration goes away and the field of the same name takes over. The surrounding comments, about the central difference of step `grayParameter` and about the clamping keeping probe points inside the distribution, stay accurate. They are now backed by the constructor check rather than by a hard-coded constant. I also add a sentence to the method's Javadoc so that readers know the density estimate depends on the configured step.

For an example, take p = 0.5 and n = 100. The numerator is sqrt(0.25/100) = 0.05 in both the present and new code. With the one-argument constructor the step is 1.0e-6, the same as now. The probes are `invCDF(0.500001)` and `invCDF(0.499999)`, and the result is unchanged. That keeps the existing expectation of about 1.2533 for the normal case intact. With a step of 0.005 passed explicitly, the probes move to `invCDF(0.505)` and `invCDF(0.495)`. For a smooth distribution the answer barely moves, while a coarse empirical table gets a difference that spans real data. With p = 0.001 the clamp raises it to 0.01. A step of 0.009 then probes at 0.001 and 0.019, both inside (0, 1), and a step of 0.01 is refused at construction.

Tests should pin down several things. The default constructor reports 1.0e-6 from the getter and gives the same standard deviation as before. An explicit small step on the normal distribution agrees with the default within tolerance. Steps of 0, a negative value, 0.01 and NaN each throw `IllegalArgumentException`. Null and empty distributions passed to the two-argument constructor still raise the superclass's exceptions before the step is examined.

Nothing else in the class needs to change. The superclass still stores its clone of the distribution, and `getDistribution()` is used exactly as before. Existing callers that iterate over several `OrderStatistics` implementations keep constructing this one with a single argument and see identical numbers.

@@ -15,6 +15,14 @@
  */
 public class BinomialApproximationOrderStatistics extends OrderStatistics
 {
+    /** Default step, in probability, of the central difference used to estimate the density. */
+    public static final double DEFAULT_GRAY_PARAMETER = 1.0e-6;
+
+    /** Exclusive upper bound on the step, so that the probes stay inside (0, 1) after clamping. */
+    public static final double MAX_GRAY_PARAMETER = 0.01;
+
+    private final double grayParameter;
+
     /****************************************************************************
      * Creates the calculator for the given distribution.
      *
@@ -24,11 +32,37 @@
     {
         // The superclass rejects null, empty and non-increasing distributions and stores a clone,
         // so this class works on that copy.
+        this(dist, DEFAULT_GRAY_PARAMETER);
+    }
+
+    /****************************************************************************
+     * Creates the calculator for the given distribution, using the given step
+     * for the central difference that estimates the density.
+     *
+     * @param dist
+     * @param grayParameter step in probability; must be greater than 0 and
+     *        less than MAX_GRAY_PARAMETER.
+     ****************************************************************************/
+    public BinomialApproximationOrderStatistics(EmpiricalDist dist, double grayParameter)
+    {
         super(dist);
+        if (!(grayParameter > 0.0 && grayParameter < MAX_GRAY_PARAMETER))
+            throw new IllegalArgumentException("grayParameter must be in (0, " + MAX_GRAY_PARAMETER + "): " + grayParameter);
+        this.grayParameter = grayParameter;
+    }
+
+    /****************************************************************************
+     * @return the step, in probability, used for the central difference.
+     ****************************************************************************/
+    public double getGrayParameter()
+    {
+        return grayParameter;
     }
 
     /****************************************************************************
      * Compute the standard deviation for the given probability level and sample size.
+     * The density is estimated by a central difference whose step is the
+     * gray parameter given at construction (see getGrayParameter()).
      *
      * @param prob
      * @param sampleSize
@@ -45,7 +79,6 @@
         //       is applicable.
         // This assumes distribution is not two-tailed or otherwise "pinched"
         // by the domain of the distribution.
-        double grayParameter = 1.0e-6;
         // Clamping keeps the variance term p(1-p)/n away from zero and keeps the probe points
         // inside the distribution. The result is sqrt(p(1-p)/n) divided by the density dp/dx,
         // estimated by a central difference. For example, p = 0.5 and n = 100 give 0.05 before the
